The end-to-end tests only store a screening when the patient blinks through all three steps or skips every one of them. Real sessions often fall in between: someone manages the short blinks and gives up on the long ones, or retries after a partial attempt and then finishes. Nothing checks what gets stored then. Please cover sessions where only some steps are skipped, and a retry that succeeds after a partly completed first attempt. The stored document should keep what was collected, count only the skipped steps, and carry nothing over from the abandoned attempt. Existing checks must stay.

The flow tests that reach a stored document drive the detection screen in two extreme ways. One feeds five closures of 0.45 s, five of 1.3 s and then the mixed pattern, so every step is completed. The other presses 건너뛰기 three times, restarts with 다시, and presses it three more times, so no step is completed on either attempt. Whatever the app does with a session that is part one and part the other is left unpinned.

That middle ground is where bookkeeping is most likely to go wrong. When all three steps are skipped, a count of three skipped steps looks the same whether the app records each skip properly or simply marks the whole session as skipped. When the short step is done and the other two are skipped, the right answer is two, with five short durations kept and no long ones. Those numbers tell a precise implementation from a crude one.

The retry has a similar blind spot. The present retry follows an attempt with a single short blink and ends in three more skips, and it expects zero short durations and three skipped steps. A skipped-step record that survives the restart and ignores duplicates would still come out at three. A retry that skips nothing exposes it: the stored count then has to be zero.

The obvious way to get these cases is to copy the blink sequence and the skip line into each new test. I don't like that, because the closures come with their own pauses, 3000 ms after the short step and 3500 ms after the long one, and the skip has its 2500 ms. Three more copies of those figures would drift apart. What varies between sessions is just which steps are skipped, so that should be the one option.

So I describe the steps once, in a small private enum called SessionStep, holding the closures that complete each step and the looper time to allow afterwards. A helper, playSteps, walks them in order and takes a skipped set that is empty by default. A step in the set gets the skip button and its 2500 ms; any other step gets its blinks and its own pause. The order comes from the enum, so a test cannot accidentally play the steps out of sequence.

For the existing full session the helper reproduces today's input. With an empty set it feeds five 0.45 s closures, idles 3000 ms, feeds five 1.3 s closures, idles 3500 ms, then feeds 0.45, 1.3, 0.45, 0.45 and 1.3. The one difference is a final idle of 0 ms after the mixed pattern, which moves no time forward and at most runs work already due. The checks on the recognised face and on the end message therefore still see the screen at the same moment.

For the all-skipped session the set holds every step, and the result is again three presses with 2500 ms after each, exactly as now. I keep the lone 0.45 s blink before the first round where it is, since it belongs to that test and not to the general idea of playing steps. Its restart check, including the 0 / 5 counter, stays in place.

Take the new case with LONG and MIXED in the set. Under the present lines no test can express it without spelling everything out. With the helper it becomes five short blinks, 3000 ms, then two skips. The document should hold five short durations, no long ones, no mixed entries in the blink log and two skipped steps, and it should not be passed. The short segment should still be linked and still serve as the videoUrl.

The second new case skips only the mixed step. Both duration lists should hold five values, the skipped count should be one, and both the short and long segments should be linked. It checks that a skip at the very end does not wipe earlier results. I deliberately assert nothing about a mixed segment: whether a segment exists for a step that received no frames is a recording detail I would have to check first, and it isn't the point here.

The third case is the retry. The first attempt completes the short step and skips the rest, 다시 is pressed, the counter must read 0 / 5, and after the usual 1000 ms for the prompt all three steps are played. Completing the short step first matters: if durations leaked across the restart, the document would hold ten short ones, not five. The mixed entries must be expected as short, long, short, short, long with pattern indexes 0 to 4, so a leftover log would show as well. The document must count no skipped step and be passed.

Reading the result back is also written two ways today. The full session checks that exactly one file sits under firestore/screenings and then parses it; the skipping one uses single() on the listing, which makes the same demand. I fold both into submitAndReadDocument, which presses 제출, idles 2000 ms, asserts one file and returns the JSON. The retry benefits most, since an abandoned attempt that had written its own document would fail there.

I leave the check for the completion screen in the full-session test, directly after the helper returns, instead of moving it into the helper. The test that skips everything doesn't look at that screen today, and a shared helper is the wrong place to slip in a new demand on it. The filter for mixed log entries does become a helper, because the new cases need it both for a count and for its contents.

The expectation that a partly skipped session is not passed rests on an inference. The all-skipped test shows that skipping everything gives passed as false, and it would probably be a defect if one skipped step out of three still counted as a pass, but the rule itself lives in the app and should be confirmed when the tests first run. The same goes for a retry emptying the skipped count. If either disagrees, the question is which behaviour is intended, not how to soften the check.

No check disappears. The name, contact and segment assertions in the full session read the same document as before, and the skipping test still wants three skipped steps, no short durations and a short segment. The count checks in the new tests carry a message naming the kind of blink, so a failure says which step lost or gained entries. The comment at the top of the class mentions sessions with skipped steps too, since it describes what the helpers can drive.

@@ -2,8 +2,8 @@
  * Drives the whole app under Robolectric with the Compose test rule: intro, consent, form, blink
  * detection, submission and completion. The helpers grant the camera, fill the form and feed face
  * frames with chosen eye-open values. They also advance the paused main looper so delayed
- * announcements and detection steps progress. The end-to-end tests then read the stored screening
- * document as JSON and check each field.
+ * announcements and detection steps progress. A session can complete every step or skip any of
+ * them. The end-to-end tests then read the stored screening document as JSON and check its fields.
  */
 package com.cyravex.screening
 
@@ -105,13 +105,8 @@
         FrontCamera.deliver(null)
         idle(100)
         rule.onNodeWithText("얼굴이 보이지 않습니다").assertExists()
-        // Five short closures of 0.45 s, then five long ones of 1.3 s, then the mixed pattern. The
-        // idle gaps let each step's announcement finish before the next blinks.
-        repeat(5) { blink(0.45) }
-        idle(3000)
-        repeat(5) { blink(1.3) }
-        idle(3500)
-        listOf(0.45, 1.3, 0.45, 0.45, 1.3).forEach { blink(it) }
+        // Nothing is skipped: five short closures, five long ones, then the mixed pattern.
+        playSteps()
         rule.onNodeWithText("얼굴이 인식되었습니다").assertExists()
         rule.onNodeWithText("테스트가 끝났습니다").assertExists()
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
@@ -119,15 +114,9 @@
         // third ordinals in order. Each of the 15 blinks must get one praise utterance.
         assertEquals(listOf("첫", "두", "세"), spoken.filter { "단계입니다" in it }.map { it.take(1) })
         assertEquals(15, spoken.count { it == "잘했어요." })
-        rule.onNodeWithText("제출").performClick()
-        idle(2000)
+        val doc = submitAndReadDocument()
         rule.onNodeWithText("스크리닝 완료").assertExists()
 
-        // Stored documents appear as JSON files under firestore/screenings in filesDir, and
-        // exactly one file means submit wrote once.
-        val docs = File(app.filesDir, "firestore/screenings").listFiles()!!
-        assertEquals(1, docs.size)
-        val doc = JSONObject(docs[0].readText())
         assertEquals("김 민/수+%", doc.getString("patientName"))
         // The typed 01012345678 must be stored with dashes inserted.
         assertEquals("010-1234-5678", doc.getString("caregiverContact"))
@@ -142,8 +131,7 @@
         // times fed above.
         assertTrue(doc.getDouble("boundary") in 0.35..0.9)
         assertEquals(listOf(true, true), listOf(doc.getBoolean("consent"), doc.getBoolean("consentVideo")))
-        val mixed = doc.getJSONArray("blinkLog").let { log -> (0 until log.length()).map { log.getJSONObject(it) } }
-            .filter { it.getString("step") == "mixed" }
+        val mixed = mixedEntries(doc)
         assertEquals(listOf("short", "long", "short", "short", "long"), mixed.map { it.getString("expected") })
         assertEquals(listOf(0, 1, 2, 3, 4), mixed.map { it.getInt("patternIndex") })
         assertEquals("android", doc.getString("deviceType"))
@@ -166,7 +154,7 @@
         blink(0.45)
         // Three skips, with 2.5 s each for the next announcement, reach the end dialog. Choosing
         // 다시 restarts at step one with the count back at zero.
-        repeat(3) { rule.onNodeWithText("건너뛰기").performClick(); idle(2500) }
+        playSteps(skipped = SessionStep.values().toSet())
         rule.onNodeWithText("다시").performClick()
         rule.onNodeWithText("1단계 · 짧게 깜빡이기").assertExists()
         rule.onNodeWithText("0 / 5").assertExists()
@@ -174,14 +162,107 @@
         // Only open-eye frames are sent, so shortDurations stays empty, yet the short segment is
         // still recorded and linked.
         repeat(6) { FrontCamera.deliver(Face(1f, 1f, 0f)) }
-        repeat(3) { rule.onNodeWithText("건너뛰기").performClick(); idle(2500) }
-        rule.onNodeWithText("제출").performClick()
-        idle(2000)
-        val doc = JSONObject(File(app.filesDir, "firestore/screenings").listFiles()!!.single().readText())
+        playSteps(skipped = SessionStep.values().toSet())
+        val doc = submitAndReadDocument()
         assertEquals(false, doc.getBoolean("passed"))
         assertEquals(3, doc.getJSONArray("skippedSteps").length())
         assertEquals(0, doc.getJSONArray("shortDurations").length())
         assertTrue(doc.getJSONObject("segmentUrls").has("short"))
+    }
+
+    @Test
+    fun skippingAfterTheShortStepKeepsItsBlinksAndSubmitsAsNotPassed() {
+        startBlinkDetection("홍길동")
+        idle(1000)
+        playSteps(skipped = setOf(SessionStep.LONG, SessionStep.MIXED))
+        val doc = submitAndReadDocument()
+        assertCollected(doc, short = 5, long = 0, mixed = 0)
+        assertEquals(2, doc.getJSONArray("skippedSteps").length())
+        assertEquals(false, doc.getBoolean("passed"))
+        // The completed step's recording is still linked, and still stands as the video.
+        val segments = doc.getJSONObject("segmentUrls")
+        assertTrue(segments.has("short"))
+        assertEquals(segments.getString("short"), doc.getString("videoUrl"))
+    }
+
+    @Test
+    fun skippingOnlyTheMixedStepKeepsBothEarlierSteps() {
+        startBlinkDetection("홍길동")
+        idle(1000)
+        playSteps(skipped = setOf(SessionStep.MIXED))
+        val doc = submitAndReadDocument()
+        assertCollected(doc, short = 5, long = 5, mixed = 0)
+        assertEquals(1, doc.getJSONArray("skippedSteps").length())
+        assertEquals(false, doc.getBoolean("passed"))
+        val segments = doc.getJSONObject("segmentUrls")
+        assertTrue(segments.has("short"))
+        assertTrue(segments.has("long"))
+    }
+
+    @Test
+    fun completingTheRetryStoresNothingOfThePartlySkippedAttempt() {
+        startBlinkDetection("홍길동")
+        idle(1000)
+        // The first attempt leaves five short blinks and two skips behind. None of them may show
+        // up in the document of the second.
+        playSteps(skipped = setOf(SessionStep.LONG, SessionStep.MIXED))
+        rule.onNodeWithText("다시").performClick()
+        rule.onNodeWithText("0 / 5").assertExists()
+        idle(1000)
+        playSteps()
+        val doc = submitAndReadDocument()
+        assertCollected(doc, short = 5, long = 5, mixed = 5)
+        assertEquals(0, doc.getJSONArray("skippedSteps").length())
+        assertEquals(true, doc.getBoolean("passed"))
+        val mixed = mixedEntries(doc)
+        assertEquals(listOf("short", "long", "short", "short", "long"), mixed.map { it.getString("expected") })
+        assertEquals(listOf(0, 1, 2, 3, 4), mixed.map { it.getInt("patternIndex") })
+    }
+
+    /**
+     * The steps in the order the app asks for them: the eye closures in seconds that complete each
+     * one, and the looper time that lets the next announcement finish. Nothing follows the last.
+     */
+    private enum class SessionStep(val closures: List<Double>, val settleMs: Long) {
+        SHORT(List(5) { 0.45 }, 3000),
+        LONG(List(5) { 1.3 }, 3500),
+        MIXED(listOf(0.45, 1.3, 0.45, 0.45, 1.3), 0),
+    }
+
+    /** Goes through all steps once detection is open, pressing skip for those in [skipped]. */
+    private fun playSteps(skipped: Set<SessionStep> = emptySet()) {
+        SessionStep.values().forEach { step ->
+            if (step in skipped) {
+                rule.onNodeWithText("건너뛰기").performClick()
+                idle(2500)
+            } else {
+                step.closures.forEach { blink(it) }
+                idle(step.settleMs)
+            }
+        }
+    }
+
+    /** Submits from the end dialog and reads back the screening document. */
+    private fun submitAndReadDocument(): JSONObject {
+        rule.onNodeWithText("제출").performClick()
+        idle(2000)
+        // Stored documents appear as JSON files under firestore/screenings in filesDir, and
+        // exactly one file means submit wrote once.
+        val docs = File(app.filesDir, "firestore/screenings").listFiles()!!
+        assertEquals(1, docs.size)
+        return JSONObject(docs[0].readText())
+    }
+
+    private fun mixedEntries(doc: JSONObject): List<JSONObject> {
+        val log = doc.getJSONArray("blinkLog")
+        return (0 until log.length()).map { log.getJSONObject(it) }.filter { it.getString("step") == "mixed" }
+    }
+
+    /** Checks how many blinks of each step the document holds. */
+    private fun assertCollected(doc: JSONObject, short: Int, long: Int, mixed: Int) {
+        assertEquals("short blinks", short, doc.getJSONArray("shortDurations").length())
+        assertEquals("long blinks", long, doc.getJSONArray("longDurations").length())
+        assertEquals("mixed blinks", mixed, mixedEntries(doc).size)
     }
 
     /** Eyes open for 0.4 s, closed for [closedSec], open again for 0.6 s, at 30 frames a second. */
